The WeChat login and re-login calls can leave their caller waiting forever. If the screen is destroyed before WeChat answers, or while the bind or login is running, the suspended call never returns. If the bind or login throws, the exception is thrown in the screen's own scope and the caller never sees it.

Both calls should always end. A failure should reach the caller as its exception, and destroying the screen should cancel the call. A caller that gives up should also stop a running bind or login, and its confirm dialog should not stay open. Successful results stay as they are.

Both paths wrap the SDK callback in suspendCancellableCoroutine. When WeChat answers, they launch a coroutine in the owner's lifecycleScope, and cont.resume at the end of that coroutine is the only thing that ever wakes the caller with a result. The caller therefore depends on the launched block reaching its last line. Nothing connects the continuation to the owner's lifecycle, to a failure inside the block, or to the confirm dialog.

There are two ways to miss that last line. If the owner is destroyed first, its lifecycleScope is cancelled: a launch after that never runs its body, and a block already suspended in bindWeChat is cancelled before cont.resume. If bindWeChat or login throws, the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A caller with try/catch around the call cannot catch it. In the other direction, cancelling the caller frees the continuation, but the dialog stays up and a bind that has started keeps running.

Take an activity that is destroyed while WeChat is in front, with a caller in some longer-lived scope. Under the present lines the answer arrives, the launch does nothing, and the caller stays suspended. Under the new lines the caller gets a CancellationException at the moment the activity is destroyed. Or let bindWeChat throw an IOException: today it surfaces in the lifecycle scope and the caller gets nothing, whereas afterwards await() throws that IOException in the caller. When bindWeChat returns true or false, the caller gets that same value before and after.

I replace the raw continuation with a CompletableDeferred whose parent is the Job of the owner's lifecycleScope. That ties the wait to the owner from the start, including the time before the user confirms, and not only once WeChat has answered. Adding a catch around the existing launch would cover exceptions, but not a scope that is already cancelled. Dropping the owner's scope and running bindWeChat in the caller's coroutine would be shorter, but it could change the dispatcher that the bind runs on, so I keep the work in lifecycleScope.

Cancellation seems the right outcome for a destroyed owner, rather than returning false. False would claim that the account is not bound, while the request may already have reached the server. The parent of the deferred is a supervisor job in lifecycleScope, so completing the deferred with an exception does not cancel other work on that screen. The finally block in awaitAuth cancels the deferred when the caller is cancelled or when the request itself throws, so no unfinished child stays attached to the lifecycle.

The deferred also gives one place for cleanup. Its completion handler cancels the worker, so a caller that gives up stops the bind. In the dialog path a second handler dismisses the dialog when the wait ends with a cause. I register it after show(), because an already cancelled deferred runs its handlers at once, and a dismiss before show would achieve nothing. If bindWeChat fails, dismiss() is called a second time after the callback's own call. WeChatAuthConfirmDialog is probably a platform Dialog, where that is harmless, but this still has to be checked.

A repeated answer needs a look too, since the dialog stays open until WeChat replies and the user may confirm twice. Today a second cont.resume on a finished continuation throws IllegalStateException. With the deferred, an answer after completion is ignored, and of two overlapping binds the first to finish decides. A user who closes the dialog without confirming still produces no result; that wait now ends at the latest with the owner, and returning earlier would need a dismissal signal from the dialog class.

The public signatures stay, and Bootstrap still registers WxAuthConfirmImpl() with no arguments. Tests should pin down that the bind result is returned unchanged, that an exception from bindWeChat or login reaches the caller, that destroying the owner before and after the answer cancels the call, and that cancelling the caller dismisses the dialog and cancels the bind.

@@ -3,7 +3,8 @@
  * account was bound or logged in. The Activity and Fragment overloads both go through one Context
  * and LifecycleOwner version. A Fragment gives its host activity as the Context and itself as the
  * owner. That version shows a confirm dialog first, then runs the login. The re-login path skips
- * the dialog and picks bind or login from the stored user info.
+ * the dialog and picks bind or login from the stored user info. In both paths the wait is
+ * cancelled when the owner is destroyed, and an exception from bind or login reaches the caller.
  */
 package com.garvarel.common.interfaces
 
@@ -15,9 +16,9 @@
 import com.garvarel.common.bean.UserInfoUtil
 import com.garvarel.common.dialog.WeChatAuthConfirmDialog
 import com.garvarel.common.util.WeChatSdk
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class WxAuthConfirmImpl : RewardCheckService {
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * The coroutine resumes with bindWeChat's result only after the user confirms, WeChat answers
-     * and the bind call finishes.
+     * Returns bindWeChat's result only after the user confirms, WeChat answers and the bind call
+     * finishes. If the wait is cut short, the confirm dialog is closed as well.
      */
     suspend fun launchWeChatAuthLogin(context: Context, owner: LifecycleOwner): Boolean =
-        suspendCancellableCoroutine { cont ->
+        awaitAuth(owner) { result ->
             val confirmDialog = WeChatAuthConfirmDialog(context) {
                 WeChatSdk.loginWithWeChat { resp ->
                     // the receiver is the confirm dialog itself
@@ -42,19 +43,21 @@
 
                     // bindWeChat suspends and the SDK callback is not a coroutine, so the work
                     // starts in the owner's lifecycle scope.
-                    owner.lifecycleScope.launch {
+                    result.completeIn(owner) {
                         val userManager = UserInfoManager.getInstance()
-                        cont.resume(userManager.bindWeChat(resp.code))
+                        userManager.bindWeChat(resp.code)
                     }
                 }
             }
             confirmDialog.show()
+            // registered after show(), since a result that is already cancelled calls back at once
+            result.invokeOnCompletion { cause -> if (cause != null) confirmDialog.dismiss() }
         }
 
     override suspend fun launchWeChatAuthReLogin(activity: ComponentActivity): Boolean {
-        return suspendCancellableCoroutine { cont ->
+        return awaitAuth(activity) { result ->
             WeChatSdk.loginWithWeChat { resp ->
-                activity.lifecycleScope.launch {
+                result.completeIn(activity) {
                     val userManager = UserInfoManager.getInstance()
 
                     // When the user is not yet bound, the WeChat code is used to bind. Otherwise
@@ -64,9 +67,43 @@
                     } else {
                         userManager.login()
                     }
-                    cont.resume(wxBound)
+                    wxBound
                 }
             }
         }
     }
+
+    /**
+     * Starts the request and waits for its result. The result is a child of the owner's lifecycle
+     * scope, so destroying the owner cancels the wait even if WeChat never answers.
+     */
+    private suspend fun awaitAuth(
+        owner: LifecycleOwner,
+        request: (CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        val result = CompletableDeferred<Boolean>(owner.lifecycleScope.coroutineContext[Job])
+        try {
+            request(result)
+            return result.await()
+        } finally {
+            result.cancel()
+        }
+    }
+
+    /** Runs the work in the owner's lifecycle scope and passes on its value or its exception. */
+    private fun CompletableDeferred<Boolean>.completeIn(
+        owner: LifecycleOwner,
+        work: suspend () -> Boolean
+    ) {
+        // nobody waits any more, so a late answer must not bind or log in
+        if (!isActive) return
+        val worker = owner.lifecycleScope.launch {
+            try {
+                complete(work())
+            } catch (e: Throwable) {
+                completeExceptionally(e)
+            }
+        }
+        invokeOnCompletion { worker.cancel() }
+    }
 }
